This lessons screen always opens at the top of its list, on "Speaking What you Want". Menus or links elsewhere in the app that want to send the reader straight to the second lesson, "Thinking What you Want", have no way to say so. Please make it possible to open the screen at a chosen lesson. The choice must survive the system recreating the fragment. An index that matches no lesson must not crash the app. Existing callers that create the fragment with its plain constructor must keep getting exactly today's behaviour, with the list starting at the first lesson.

Today `onCreateView` builds everything inside the `rootView == null` branch. It inflates `message_fragment`, looks up `lstmessage`, fills `tips` with the two lessons in order, wraps them in an `ArticleAdapter` and sets it on the `ListView`. Nothing afterwards moves the list, so it always shows index 0, the speaking lesson, first. The only way in is the empty constructor. The menu creates the fragment with `new SpeakWhatYouWantFragment()`, so there is no channel for a caller to name a lesson.

I want the starting lesson to travel as a fragment argument. A constructor parameter is the obvious alternative, but the framework recreates fragments through the required empty constructor, so a value passed that way would be lost. A public setter that stores a field has the same flaw. The `Bundle` set with `setArguments` is kept and restored by the framework. It also leaves the empty constructor exactly as it is. So I add a public key constant, `ARG_START_LESSON`, and a static `newInstance(int)` that packs the index into a new `Bundle`. Callers can use that factory by name, so it is part of the feature. The key is public so other code can build the arguments itself if it needs to.

Reading the argument goes in a small private helper, `getStartLesson`. It returns 0 when `getArguments()` is null, which is the case for every existing caller. It also returns 0 when the stored index is negative or not below `tips.size()`. Checking against `tips.size()` rather than a literal 2 means the bound stays right if a lesson is ever added to the list. The helper is called after `tips` has been filled, so the size is 2 at that point.

The call to `listView.setSelection` goes inside the build branch, right after `setAdapter`. This matters because the view is cached. On later calls `onCreateView` returns the same `rootView`, which still holds whatever scroll position the reader left it at. If I jumped to the requested lesson on every call, the reader's position would be overwritten each time they come back to the screen. Applying it once, when the list is first built, matches the meaning of "open at".

I only call `setSelection` when the index is greater than 0. Selecting 0 on a freshly adapted list would be harmless. Skipping it means the plain-constructor path runs exactly the same statements as today, which is the compatibility the task asks for.

Some examples. With `new SpeakWhatYouWantFragment()`, `getArguments()` is null, the helper returns 0, no selection call happens, and the list starts at "Speaking What you Want" as it does now. With `newInstance(1)`, the helper reads 1, which is within 0 to 1, and `setSelection(1)` brings "Thinking What you Want" to the top. Today that case cannot be expressed at all. With `newInstance(5)` or `newInstance(-1)`, the helper returns 0 and the list behaves like the default instead of handing an out-of-range position to the `ListView`.

The title is still set outside the branch on every call, so `card1_msg_9` keeps appearing each time, and that line stays as it is. The header comment describes what the first `onCreateView` does, so I extend it to mention the optional starting lesson. The field Javadoc still holds, since the four fields are still set together in that first call. The menu's call site needs no change. It can move to `newInstance` later if it wants a specific lesson.

A test should pin down four cases: a fragment created with no arguments shows position 0; one created with `newInstance(1)` has first visible position 1 after creation; out-of-range indexes fall back to 0 without an exception; and a second `onCreateView` on the same instance does not reset a scroll the user made after the first build.

@@ -2,7 +2,8 @@
  * Lists two fixed lessons on speaking and thinking about what you want. On its first onCreateView
  * it inflates message_fragment, fills an ArrayList with both items, wraps them in an
  * ArticleAdapter and sets it on the ListView. Because the view is cached in rootView, later calls
- * return that same view and only set the activity title again.
+ * return that same view and only set the activity title again. A caller may use newInstance to
+ * have the list open at a chosen lesson; without that argument it starts at the first lesson.
  */
 package app.lessons;
 
@@ -30,6 +31,24 @@
 
     public SpeakWhatYouWantFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Key of the optional argument holding the zero-based index of the lesson the list should
+     * open at. 0 is "Speaking What you Want" and 1 is "Thinking What you Want".
+     */
+    public static final String ARG_START_LESSON = "start_lesson";
+
+    /**
+     * Creates the fragment so that its list opens at the lesson with the given zero-based index.
+     * An index outside the list is ignored and the list starts at the first lesson.
+     */
+    public static SpeakWhatYouWantFragment newInstance(int startLesson) {
+        SpeakWhatYouWantFragment fragment = new SpeakWhatYouWantFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_LESSON, startLesson);
+        fragment.setArguments(args);
+        return fragment;
     }
 
 
@@ -60,6 +79,13 @@
             // Created only after both items are added, so the adapter gets the full list of two.
             adapter = new ArticleAdapter(getActivity(), R.layout.list_item, tips);
             listView.setAdapter(adapter);
+
+            // Jump to the requested lesson only while building the list, so a view handed back
+            // later keeps whatever position the reader scrolled to.
+            int startLesson = getStartLesson();
+            if (startLesson > 0) {
+                listView.setSelection(startLesson);
+            }
         }
 
         // This sits outside the build branch, so the title from card1_msg_9 is set again each time
@@ -68,4 +94,20 @@
         return rootView;
     }
 
+    /**
+     * Returns the lesson index passed under ARG_START_LESSON, or 0 when there is no argument or
+     * the index does not match one of the lessons in tips.
+     */
+    private int getStartLesson() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        int startLesson = args.getInt(ARG_START_LESSON, 0);
+        if (startLesson < 0 || startLesson >= tips.size()) {
+            return 0;
+        }
+        return startLesson;
+    }
+
 }
